Cancelling a time sheet submission currently only resets the submit button. If the submission is still collecting activities or running its validations, it carries on. The time sheet can then be submitted, or a validation dialog can open, after the user has already called it off.

A cancellation should also stop every submission that arrived before it and has not yet been handed over for submitting or shown a dialog. Submissions that arrive after the cancellation must work normally, including one sent by accepting the warnings. A stopped submission should leave a line in the log.

The receiver handles two actions that know nothing of each other. "TimeSheetSubmission" starts a block on `presenter.bg`, which collects activities, gets or creates the time sheet DAO, possibly validates, and then submits or opens a dialog. "TimeSheetSubmissionCancellation" calls `presenter.setButtonStateByStatus()` and does nothing else, as its own comment says. The button therefore looks as if the submission were over while the background block is still working.

The longest wait is probably the validator, because the background thread is held until its result is ready. Nothing between that result and the `validationResult.isValid` test asks whether the submission is still wanted. Collecting the activities and calling `getOrCreateTimeSheetDao` also take some time, and they come before every kind of submission, including those that skip validation.

Take one submission followed by one cancellation while the validator is running, with a valid result at the end. Under the present lines the cancellation resets the button, the validator returns, `validationResult.isValid` is true, and `submitOrUnSubmit(true, ...)` runs anyway. If the result is invalid and the validation type is "Prevent", the blocking dialog opens for a submission that the user has already dropped.

I want the cancellation to leave a mark that the background block can check. The simplest reliable mark is a count of cancellations. A submission remembers the count when its broadcast arrives, and it has been called off as soon as the current count differs from the remembered one. In the example the submission remembers 0, the cancellation raises `cancellationCount` to 1, and the check after validation finds 1 against 0, writes a log line and leaves the block. Neither `submitOrUnSubmit` nor a dialog is reached.

A plain boolean looks simpler, but somebody has to clear it. If the next submission clears it, an earlier submission that is still validating sees the cleared flag and carries on, although it was cancelled. With the count, a second submission that arrives after the cancellation remembers 1, compares 1 with 1 and runs normally, while the first one still compares 1 with 0 and stops. Two submissions without a cancellation between them behave as they do today, since neither sees the count change.

I also considered cancelling the background work itself. That needs a handle on whatever `presenter.bg` starts, and it needs the validator to react to cancellation while the thread is blocked on it. Both depend on code outside this class, so I prefer checks at the points where this class decides to go on. The cost is that a validator already running finishes its work, but its result is then ignored.

The count has to be read when the broadcast arrives, before `presenter.bg` is called. If it were read inside the block, a cancellation received before the background work begins would already be included in the remembered value, and the submission would go ahead. Only `onReceive` increments the count, and the background block only reads it, so `@Volatile` is enough to make a new value visible there.

The checks belong in front of steps that have an effect. The first comes before `getOrCreateTimeSheetDao`, so that a cancelled submission does not create a time sheet for nothing. The second comes right after that call, and it covers the submissions that go straight through: those flagged with a violation, those without settings and those with validations off. It also saves starting the validator for a submission that is already dropped. The third follows the validation result and covers both the valid and the invalid outcome.

The two dialogs need a check of their own inside `presenter.ui`. The block handed to it may wait before it runs, and a cancellation can arrive in that gap. In the "Prevent" case the check comes before the button reset, and in the "Warn" case before `warnTimeSheetValidationError`. Leaving with `return@ui` without touching the button is fine, because the cancellation branch has already called `setButtonStateByStatus()`. For the same reason the background checks do not reset the button either.

The "Warn" dialog itself keeps working. Accepting it posts a new submission flagged as a violation, which remembers the count at its own arrival and is therefore not affected by older cancellations. Cancelling it posts a cancellation event, which now raises the count as well as resetting the button. The submission behind that dialog has nothing left to stop, but any other submission still in progress is called off too, which matches what the user asks for. I leave the two serializable callbacks alone, so they capture nothing new.

One gap remains, and I accept it. A cancellation that arrives after the last check but before `submitOrUnSubmit` has done its work comes too late, and it then only resets the button, as it does today. Closing this gap would require `submitOrUnSubmit` itself to support cancellation. The comment at the top of the file should describe this limit, because its present statement that a cancellation just restores the button state becomes false. `SubmitPresenter` creates the receiver with only itself as the argument, so the constructor stays as it is and the count remains private to the receiver.

A test should hold the validator, send a cancellation, release the validator with a valid result and assert that `submitOrUnSubmit` is never called. The same sequence with an invalid result should open no dialog for either "Prevent" or "Warn". A cancellation sent before the background block starts should prevent `getOrCreateTimeSheetDao` from being called. Finally, a submission, a cancellation and a second submission should lead to exactly one call of `submitOrUnSubmit`, made for the second submission, which pins down the reason for choosing a count over a flag.

@@ -4,8 +4,10 @@
  * the running and in-range activities on the presenter's background path and gets or creates the
  * time sheet DAO. It submits directly when the event is flagged with a violation, when there are
  * no settings, or when validations are off. Otherwise it runs the "Timesheet_SO" validator and
- * submits only on a valid result. Invalid results are handled by the settings' validation type;
- * "TimeSheetSubmissionCancellation" just restores the button state.
+ * submits only on a valid result. Invalid results are handled by the settings' validation type.
+ * "TimeSheetSubmissionCancellation" restores the button state and calls off the submissions that
+ * arrived before it, as long as they have not reached submitOrUnSubmit or a validation dialog.
+ * A cancellation that comes later than that only restores the button state.
  */
 package com.soldenix.clickmobile.marsupials.activityreport.submit
 
@@ -23,6 +25,27 @@
 
 internal class SubmitPresenterActionsReceiver(private val presenter: SubmitPresenter) : BroadcastReceiver() {
 
+    // The number of cancellations received so far. Only onReceive changes it, but the background
+    // path reads it, so it has to be volatile.
+    @Volatile
+    private var cancellationCount = 0
+
+    /**
+     * Tells whether a cancellation has arrived since a submission started, and logs it if so.
+     *
+     * A count is used instead of a flag, because a flag cleared by a new submission would revive
+     * an older one that was already cancelled.
+     *
+     * @param countAtStart the cancellation count at the time the submission broadcast arrived
+     * @param nextStep what the submission was about to do, for the log
+     */
+    private fun isCalledOff(countAtStart: Int, nextStep: String): Boolean {
+        if (cancellationCount == countAtStart)
+            return false
+        LogManager.getLogManager().WriteLog("SubmitPresenter", LogManager.LogLevel.info, "time sheet submission was cancelled before $nextStep")
+        return true
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Both submission and cancellation are ignored until the presenter has a time filter.
         if(presenter.timeFilter == null || intent == null)
@@ -34,6 +57,9 @@
 
         when (action) {
             "TimeSheetSubmission" -> {
+                // Read when the broadcast arrives and not inside the block, so that a cancellation
+                // received before the background work begins is noticed as well.
+                val cancellationsAtStart = cancellationCount
                 // All of the following runs through presenter.bg; view updates further down are
                 // switched back with presenter.ui.
                 presenter.bg {
@@ -41,10 +67,17 @@
                     // checked when the broadcast arrived.
                     val isRunning = TimeSheetHandler.getRunningActivities(presenter.timeFilter!!)
                     val needToSubmit = TimeSheetHandler.getActivitiesInTimeFrame(presenter.timeFilter!!)
+                    // A cancelled submission should not create a time sheet.
+                    if (isCalledOff(cancellationsAtStart, "getting the time sheet"))
+                        return@bg
                     // If no DAO can be obtained, the block ends silently without resetting the
                     // button state.
                     val daosForSubmit = presenter.getOrCreateTimeSheetDao(needToSubmit)
                             ?: return@bg
+                    // This check covers the submissions that skip the validations, and it saves
+                    // running the validator for a cancelled one.
+                    if (isCalledOff(cancellationsAtStart, "validating or submitting"))
+                        return@bg
                     val evnt = TimeSheetSubmission()
                     evnt.fromIntent(intent)
                     // A violation flag means the user already accepted the warnings, so validation
@@ -80,6 +113,12 @@
                         timeSheetValidator.validate(daosForSubmit)
                     }
 
+                    // The validator may take a while, and the user can cancel in the meantime. The
+                    // result is of no interest then, whether it is valid or not. The button was
+                    // already reset by the cancellation.
+                    if (isCalledOff(cancellationsAtStart, "handling the validation result"))
+                        return@bg
+
                     if (validationResult.isValid) {
                         LogManager.getLogManager().WriteLog("SubmitPresenter", LogManager.LogLevel.info, "time sheet is valid for submitting")
                         presenter.submitOrUnSubmit(true, daosForSubmit, needToSubmit
@@ -92,6 +131,10 @@
                             "Prevent" -> {
                                 LogManager.getLogManager().WriteLog("SubmitPresenter", LogManager.LogLevel.info, "time sheet is invalid, validation type is to prevent submitting")
                                 presenter.ui {
+                                    // A cancellation may arrive before this block gets its
+                                    // turn.
+                                    if (isCalledOff(cancellationsAtStart, "showing the blocking dialog"))
+                                        return@ui
                                     // The button is reset from the time sheet status before the
                                     // blocking dialog appears.
                                     presenter.setButtonStateByStatus()
@@ -102,6 +145,10 @@
                             "Warn" -> {
                                 LogManager.getLogManager().WriteLog("SubmitPresenter", LogManager.LogLevel.info, "time sheet is invalid, validation type is warn and continue")
                                 presenter.ui {
+                                    // As above, a cancellation may arrive before this block
+                                    // gets its turn.
+                                    if (isCalledOff(cancellationsAtStart, "showing the warning dialog"))
+                                        return@ui
                                     // These callbacks do not submit directly. Accepting posts a
                                     // submission flagged as a violation, which takes the direct
                                     // path at the withViolation check, and cancelling posts a
@@ -123,8 +170,12 @@
             }
 
             "TimeSheetSubmissionCancellation" -> {
-                // The only effect of a cancellation is to reset the button from the current
-                // status.
+                // Submissions that arrived earlier find a count other than the one they started
+                // with and stop at their next check. A submission that arrives later starts with
+                // the new count and is not affected.
+                cancellationCount++
+                // The button is reset from the current status right away, so a submission that
+                // stops does not have to do it.
                 presenter.setButtonStateByStatus()
             }
         }
